Every one of the seven child lookups in the row binding's bind method repeats the same steps: set the id, look up the view, check for null, jump out. Together with the labelled block and the shared id variable, this makes it easy to set one id and look up another, or to add an eighth view and forget a step. The method should read as one lookup per child. Behaviour must stay exactly as it is: same lookup order, same exception, same message naming the first missing id, same root cast.

Today bind walks seven children inside a labelled block called missingId. Before each lookup it writes the resource id into a shared local, id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all seven lookups succeed, the return inside the block builds the binding, with rootView cast to LinearLayout.

The weakness is that each child costs four statements, and only the id and the local's type differ between them. Correctness depends on the assignment to id and the lookup with id staying in step. The method's own comment admits the shape is one you would not otherwise write. In a hand-maintained file there is no size argument for keeping it. The labelled break also spreads the error path away from the lookup that caused it.

I want the method to be one line per child. A private static generic helper, requireChildView, takes rootView and an id. It looks the child up with ViewBindings.findChildViewById and returns it. If nothing is found, it throws the same NullPointerException with the same message built the same way. Because the helper is generic in T extends View, each call site infers the type from the local it is assigned to. So contactName is still declared as TextView, fieldCards as LinearLayout, and lineBottom, lineTop and top as plain View. That keeps the type requirements the field comment describes.

I also considered keeping the labelled block and only folding the id assignment into the lookup. That would keep the shared mutable id and the break, which is exactly the awkward part. Throwing from the helper removes both, and the throw now happens at the failing lookup.

Order is the thing a caller could notice, so I keep it. The seven calls stay in the original order: contactName, fieldCards, lineBottom, lineTop, period, subTitle, top. The first missing one throws and the later ones never run, just as the break skipped them before. Take a layout that has lost lineTop. Under the present lines, the first three lookups succeed, id holds R.id.lineTop at the break, and the message carries lineTop's resource name. Under the new lines, the first three calls return views, the fourth call throws, and the message is built from R.id.lineTop with the same prefix and concat. A complete layout gives the same result under both: seven views, and a binding built from them in constructor order.

The type checks behave the same too. With the old code, a child whose id matches but whose class is wrong, such as a non-TextView with id period, fails with ClassCastException when the generic result is assigned to the typed local. The helper's result is assigned the same way, so the same ClassCastException arises at the same point. The cast of rootView to LinearLayout still happens only after every lookup succeeds. A root of another type therefore still gets ClassCastException, and a missing child is still reported first. I reword that comment so it no longer points at a NullPointerException "below", since the throw now lives in the helper.

Several comments become false and need mending. These are the generator remark about the method body, the comment describing the jump past the return, and the remark about the exception carrying a resource name. The last still holds, so it moves onto the helper's javadoc. The class javadoc's claim that bind checks seven ids in a fixed order and throws naming the first missing one stays true. So does the constructor's note about argument order. The ViewBindings import stays in use inside the helper.

Callers are unaffected. The adapter probably only reaches bind through inflate with a parent and false. bind keeps its public signature and return type, and the helper is private. A test should inflate a layout missing each child in turn. It should check that the NullPointerException message ends with that child's resource name. It should also confirm that a root that is not a LinearLayout still produces ClassCastException only once all children are present.

@@ -86,61 +86,31 @@
 
   @NonNull
   public static TurnoverTimelineRowBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The first null lookup jumps past the return to the throw below. If the layout had lost
-    // lineTop, the three lookups before it succeed, id equals R.id.lineTop at the break, and the
-    // message names lineTop.
-    missingId: {
-      id = R.id.contactName;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
+    // The first missing child throws and the later lookups do not run. If the layout had lost
+    // lineTop, the three lookups before it succeed and the message names lineTop.
+    TextView contactName = requireChildView(rootView, R.id.contactName);
+    LinearLayout fieldCards = requireChildView(rootView, R.id.fieldCards);
+    View lineBottom = requireChildView(rootView, R.id.lineBottom);
+    View lineTop = requireChildView(rootView, R.id.lineTop);
+    TextView period = requireChildView(rootView, R.id.period);
+    TextView subTitle = requireChildView(rootView, R.id.subTitle);
+    View top = requireChildView(rootView, R.id.top);
+    // The cast of rootView to LinearLayout is unchecked by bind, so a root of another type
+    // throws ClassCastException rather than the NullPointerException for a missing child.
+    return new TurnoverTimelineRowBinding((LinearLayout) rootView, contactName, fieldCards, lineBottom, lineTop, period, subTitle, top);
+  }
 
-      id = R.id.fieldCards;
-      LinearLayout fieldCards = ViewBindings.findChildViewById(rootView, id);
-      if (fieldCards == null) {
-        break missingId;
-      }
-
-      id = R.id.lineBottom;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.lineTop;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.period;
-      TextView period = ViewBindings.findChildViewById(rootView, id);
-      if (period == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-      // The cast of rootView to LinearLayout is unchecked by bind, so a root of another type
-      // throws ClassCastException rather than the NullPointerException below.
-      return new TurnoverTimelineRowBinding((LinearLayout) rootView, contactName, fieldCards, lineBottom, lineTop, period, subTitle, top);
+  /**
+   * Returns the child of rootView with the given id. The thrown NullPointerException carries the
+   * resource name of the missing view, not a field name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The thrown NullPointerException carries the resource name of the missing view, not a field
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
